A ConfigBuilder made with the int-marker constructor does not get the builder's usual defaults. Every field is left at its bare Java value: limits are 0 instead of Integer.MAX_VALUE, enabled, visible and allowAll are false, and the lists, placement and both collections are null. The builder handed out by PreferenceMessage.newBuilder() probably goes through this path. It then behaves very differently from one made with the no-argument constructor and can fail with NullPointerException on first use. Both ways of creating the builder should start from the same wide defaults.

The class has two constructors. The no-argument one sets the limits to Integer.MAX_VALUE and turns enabled, visible and allowAll on. It points the four tint lists and allowedDomains at ArrayImmutableList.EMPTY, uses Placement.DEFAULT for placement, sets flags to 0, and creates a fresh HashMap and HashSet for entriesById and idSet. The second constructor takes an int marker and has an empty body. Its comment says it leaves every field at its default value.

That comment is correct only in the narrow Java sense. With an empty body, every int field is 0, every boolean is false, and every reference is null. So minWidth, maxWidth, minHeight, maxHeight, minLength, maxLength, startIndex and endIndex all start at 0 instead of Integer.MAX_VALUE. Enabled and visible start as false. AllowAll starts as false while allowedDomains is null. Placement is null. EntriesById and idSet are null as well.

The builder's contract is the wide-default state. A caller of this constructor gets something much narrower. Nothing in the marker constructor explains why that would be wanted. The int is never read, so it works only as a way to pick an overload. PreferenceMessage.newBuilder() returns new ConfigBuilder(DEFAULT_INSTANCE). If DEFAULT_INSTANCE is an int, which is probably the case since that is the only non-default constructor here, then the ordinary way to get a builder from that message produces the broken state.

Two examples show the difference. Take a builder from the marker constructor. Before the fix, minWidth reads 0, allowAll reads false, placement is null, and entriesById is null. Any attempt to look at or prune the override entries hits NullPointerException on the map. After the fix, the same builder reads minWidth Integer.MAX_VALUE, allowAll true and placement Placement.DEFAULT. EntriesById is an empty HashMap, so pruning by some id is a quiet no-op. The second example is a caller that only sets a width and builds. Today that caller ends up with maxLength 0 and the builder disabled and invisible. With the fix, those fields keep the same wide values that a no-argument builder would give.

The cause is plain: the default assignments live only in the body of the no-argument constructor, and the marker constructor never reaches them. The fix is to make both constructors run the same assignments.

The code offers two ways to do that. The marker constructor could start with this(), or the default assignments could move into one private method that both constructors call. The result is the same either way. I prefer the shared method. Both constructor bodies then say directly that they apply the defaults, and the list of defaults sits in one named block instead of being the body of one particular constructor. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe.

I move every assignment unchanged, in the same order, including the read of ImmutableSequence.EMPTY_ITERATOR into the local emptyIterator. That local is unused. However, reading the static field may be what forces ImmutableSequence to initialize at this point, and dropping it is not part of this fix. The HashMap and HashSet are still created fresh on each call, so two builders never share override entries or ids.

I leave the marker parameter as it is. Its signature is what selects this constructor from newBuilder(), so removing it could break that call. The comment above the constructor becomes false, so I replace it with one that says the marker carries no configuration and the builder starts from the shared defaults.

Callers of the no-argument constructor see no difference. The same fields get the same values in the same order, now through one extra private call. Code that uses the marker constructor and then calls copyFrom also sees no difference, because copyFrom overwrites every scalar and list field and replaces both collections with fresh copies. Only code that uses a marker-built builder without seeding it first notices the change, and for that code the change is the point. For example, an unseeded builder that used to reject everything because allowAll was false now allows everything until setAllowedDomains narrows it.

One edge case needs a closer look: code that depended on the zeroed state. It is hard to imagine a caller wanting null lists or a null placement, since those would fail as soon as anything read them. A caller that wanted allowAll false should be calling setAllowedDomains, which already turns it off explicitly. So I do not expect any legitimate use of the old state. Still, the callers of PreferenceMessage.newBuilder() should probably be checked in case one of them reads a limit before setting it.

No other part of the class needs to change. Of the setter for allowed domains, the copy method and the pruning method, only the pruning method assumes initialized fields. Now it gets initialized fields no matter which constructor ran. The field declarations and their public names stay as they are, because other files read and write them directly.

A test should create one builder with each constructor and compare every public field. That means the six width, height and length limits, the two index fields, enabled, visible, allowAll, flags, the four tint lists, allowedDomains and placement. It should also check that entriesById and idSet are non-null, empty and different instances between the two builders. A second case should call removeEntriesWithId on a fresh marker-built builder and expect no exception. A third should call setAllowedDomains with a single domain on such a builder and expect allowAll to become false with one element in allowedDomains. That third case shows the builder chains correctly from the defaults.

The change is small in behaviour and large only in layout, because the block of assignments moves into its own method. I keep the moved lines identical so that a reviewer can confirm nothing else changed.

@@ -39,6 +39,12 @@
     public HashSet idSet;
 
     public ConfigBuilder() {
+        applyDefaults();
+    }
+
+    // Puts every field at the wide defaults; both constructors call this so that neither leaves a
+    // field at its bare Java value (0, false or null).
+    private void applyDefaults() {
         minWidth = Integer.MAX_VALUE;
         maxWidth = Integer.MAX_VALUE;
         minHeight = Integer.MAX_VALUE;
@@ -116,7 +122,9 @@
         return this;
     }
 
-    // Leaves every field at its default value.
+    // The marker carries no configuration; the builder starts from the same wide defaults as the
+    // no-argument constructor, so its limits, lists and collections are usable right away.
     public ConfigBuilder(int marker) {
+        applyDefaults();
     }
 }
